The live schedule list can only expand or collapse one team at a time. A screen that wants to show every match, or return to the short view, must toggle each team separately and cannot tell which teams are already open. Add a way to set all teams to one state at once.

Today each team's expanded flag changes only through toggleTeam. It flips the flag for one team type, reports the change through trackTeam, and ends with refresh(), which rebuilds the rows and calls notifyDataSetChanged. The flags are private, so a caller that wants "show everything" has no safe way to get there. Calling toggleTeam for all three types flips whatever state each team is in. Take men expanded and the other two collapsed: three toggles leave the men collapsed and the women and U21 expanded, which is not what the caller asked for. It also rebuilds the whole list three times.

I'll add a public method that takes the wanted state as a boolean and assigns it to all three flags. I'm not building this on toggleTeam, because toggling is the wrong operation when the target is absolute. I'm also not adding a public getter so callers can work out which teams to toggle, because that pushes the bookkeeping onto every caller. The method compares each flag with the requested value and calls trackTeam only for teams whose state actually changes. That matches toggleTeam, which calls it once per real change. After setting the flags it calls refresh() once. I'll also update the comment on the flags, which currently says toggleTeam is the only thing that changes them.

Teams without a schedule, or with an empty one, still get their flag set. addTeam skips such teams when building rows, so nothing shows, and the setting takes effect once data arrives through setData. When every flag already matches the request, no team is tracked, but refresh() still runs. That is harmless and keeps the behaviour simple.

Example: men expanded, women and U21 collapsed, then expand all is requested. The women and U21 flags become true and trackTeam fires twice. The men's flag is not touched, and the list is rebuilt once. Every team with matches now lists all of its events, and its "more" row binds with isExpanded true. A test should check that, after expanding all, the item count equals one header for each team with matches plus all events plus one "more" row for each team with more than two matches. After collapsing all, each team should show at most two matches again.

@@ -50,7 +50,8 @@
   private List<Object> mItems = new ArrayList<>();
 
   /**
-   * All teams start collapsed, and toggleTeam flips each flag.
+   * All teams start collapsed. toggleTeam flips one flag, setAllTeamsExpanded sets all three to the
+   * same value.
    */
   private boolean mTeamMExpanded = false;
   private boolean mTeamFExpanded = false;
@@ -117,6 +118,26 @@
     refresh();
   }
 
+  /**
+   * Expands or collapses all three teams at once and rebuilds the rows. Only teams whose state
+   * actually changes are tracked.
+   */
+  public void setAllTeamsExpanded(boolean expanded) {
+    if (mTeamMExpanded != expanded) {
+      mTeamMExpanded = expanded;
+      trackTeam(mTeamMName, expanded);
+    }
+    if (mTeamFExpanded != expanded) {
+      mTeamFExpanded = expanded;
+      trackTeam(mTeamFName, expanded);
+    }
+    if (mTeamU21Expanded != expanded) {
+      mTeamU21Expanded = expanded;
+      trackTeam(mTeamU21Name, expanded);
+    }
+    refresh();
+  }
+
   private void trackTeam(String name, boolean expanded) {
   }
 
